An oxide, imine or sulfide ending can bridge only one double bond of its parent. "Buta-1,3-diene 1,2:3,4-dioxide", with four locants for two oxides, never yields the bis-epoxide, and "butadiene dioxide" without locants has no rule of its own. We want an ending that gives two locants per group to keep its locants together and bridge every named double bond, or none if any pair does not fit. A multiplied oxide without locants should bridge all double bonds of a pure hydrocarbon when their number matches. Single-bridge names must keep today's result.

The bridging code in oxide(Str) knows two situations. With exactly two locants it fetches the two atoms and bridges them if they share a double bond, and with no locant it asks the parent for getSingleDoubleBond. Both end in at most one call to the helper that closes the three-membered ring. Nothing there looks at the multiplicity, so an ending that means two or three bridges has no way to say so.

Take butadiene, C=CC=C, and a dioxide with locants 1,2,3,4. The locant count is 4, so the first test fails. The list is not empty, so the second presumably fails too. The method returns false and the ending goes on to the parent's generic connect, which knows nothing of pairs. The name asks for C1OC1C1OC1, with two oxygens each closing a ring, and no route through these lines produces it.

There is a second obstacle before connect is even reached. setLocant(LocantList, Str) splits any ending with more than one locant into one clone per locant, unless it is a yl, ylidene or ylidyne. Str expands locants to the multiplicity and passes them through this very method. On that route the dioxide becomes four endings with one locant each, and the pairing is lost. Teaching only the bridging method to read four locants would therefore leave that route broken.

So I need one shared definition of an ending that names several bridges, used both where locants are assigned and where the bridges are made. I define it as a bridging element, a multiplicity above 1, and exactly twice as many locants as the multiplicity. That is strict enough to leave ordinary multiplied endings alone. A tetraoxide on 1,1,4,4 has four locants for a multiplicity of 4, not 2, so it is still split per locant. A diimine on 1,4 has two locants for two groups and is split as well.

The element choice currently lives inside the bridging method as an if-chain giving 8, 7 or 16. I move it into a small method that returns 0 for every other name, because the locant check needs the same answer. Keeping two copies of the three names would invite them to drift apart. The names and atomic numbers themselves stay as they are, so no further ending starts to bridge.

I do consider having the clones find each other again at connect time. Each clone would have to search the parent's endings for its partner and decide which of them makes the bridge. That is fragile, and it depends on the order in which the parent works through its endings. Keeping the pairs in one ending is simpler, and the existing two-locant branch already expects its locants in that form.

For the locanted case I collect all the bonds first and change nothing until every pair is checked. If a pair has no bond, or its bond is not a double one, the result is an empty list and connect carries on. Bridging while checking could leave the first double bond already opened when the second pair turns out not to fit, and the generic connect would then work on a half-altered molecule.

The same bond named twice also counts as a misfit. Locants 1,2,1,2 on a dioxide would otherwise put two oxygens across the same two carbons. Sharing an atom is a different matter: 1,2,2,3 on an allene, C=C=C, names two distinct double bonds, and both should be bridged. That is why I compare bonds and not atoms. On butadiene the same locants fail, because atoms 2 and 3 are joined by a single bond.

The case without locants needs more care. Butadiene dioxide plainly means both double bonds, but thiophene dioxide means two oxygens on the sulfur, although a localized thiophene ring also has two carbon-carbon double bonds. So I accept the shortcut only when every atom of the parent molecule is carbon or hydrogen and the number of double bonds equals the multiplicity. With C=CC=C and multiplicity 2 the count is 2, and two oxygens are added. With thiophene the sulfur empties the list and the old single-bond lookup follows.

I limit that shortcut to oxide. An imine on a hydrocarbon without locants can just as well mean a C=N group, and a disulfide is usually a sulfur-sulfur link, so guessing bridges there would do harm. With explicit pairs the meaning is clear, and all three endings may use the rule. If the count does not match, the code still asks getSingleDoubleBond as before, so a single double bond with a multiplied oxide keeps its one bridge.

Two locants keep their present treatment in the bridging method whatever the multiplicity: one pair, one bond test, one bridge. I also keep the order of the two checks, so a pair that does not fit still reaches the test for missing locants. In setLocant a single oxide with two locants is still split as today. One could argue that it should stay whole too, but that changes a result for names outside this task, so I leave it.

One consequence should be accepted knowingly. A dioxide with four locants whose pairs do not all span double bonds now arrives at the generic connect as one ending with four locants, where setLocant used to give four endings. Four oxides for a dioxide is hardly a right answer either, but how the parent's connect treats four locants with multiplicity 2 still has to be checked.

To find the double bonds of a hydrocarbon I go through atom pairs and use getBondTo, which the pair check uses already. This is quadratic in the atom count, but parents in chemical names are small and it runs only for a multiplied oxide without locants. Bonds marked aromatic are not of type DOUBLE and do not count, so an aromatic ring is opened only if the parent holds it in localized form. Whether it does is probably decided elsewhere in the parser.

Tests should pin down butadiene with 1,2,3,4 and multiplicity 2 through both the constructor and setLocant, expecting two rings and a single ending on the parent. Further cases are 1,2,2,3 on allene and on butadiene, 1,2,1,2 as a misfit that leaves the double bonds untouched, unlocanted butadiene dioxide, and unlocanted thiophene dioxide without any bridge. Ethylene oxide and a plain 1,2-oxide belong there too, as proof that single bridges stay as they are.

@@ -5,7 +5,8 @@
  * getSuffixType. The constructor strips marker prefixes from the value and uses them to set the
  * radical count. getMol parses the remaining value as CXSMILES and caches it until setValue clears
  * it. connect handles the oxide-bridge, sulfide and hydrazide cases itself and hands every other
- * case to the parent's connect.
+ * case to the parent's connect. An oxide, imine or sulfide ending may bridge several double bonds
+ * of the parent at once, one for each pair of its locants.
  */
 package beldetia.naming.n2s.parse;
 
@@ -22,6 +23,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Suffix extends Token 
 {
@@ -123,7 +127,8 @@
 
 	/**
 	 * May hold -1 (unset). mono() and is(name, mul) compare this raw value, while getMultiplicity
-	 * reports 1 for it.
+	 * reports 1 for it. For an ending that names several bridges it is the number of bridges, so
+	 * such an ending has twice as many locants.
 	 */
 	protected int multiplicity;
 
@@ -226,11 +231,12 @@
 	/**
 	 * When a suffix other than yl, ylidene or ylidyne has several locants, it adds one clone per
 	 * locant to the parent and removes itself. For example, locants 2,4 give two clones, each with
-	 * its own new single-locant list.
+	 * its own new single-locant list. An ending that names several bridges is not split, because
+	 * its locants only have a meaning in pairs: a dioxide with 1,2,3,4 stays one suffix.
 	 */
 	public void setLocant(LocantList locant, Str parent)
 	{
-		if(locant.size() > 1 && !isSubstituentEnding())
+		if(locant.size() > 1 && !isSubstituentEnding() && !namesSeveralBridges(locant))
 		{
 			for(Locant l : locant.getLocantsList())
 			{
@@ -313,6 +319,32 @@
 		return false;
 	}
 	
+	/**
+	 * Atomic number of the atom that this ending can put across a double bond: O for oxide, N for
+	 * imine, S for sulfide. Returns 0 for every other ending.
+	 */
+	private int getBridgeElement()
+	{
+		if (is("oxide"))
+			return 8;
+		if (is("imine"))
+			return 7;
+		if (is("sulfide"))
+			return 16;
+		return 0;
+	}
+
+	/**
+	 * True if the given locants name more than one bridge, that is, a multiplied bridging ending
+	 * has exactly two locants per group. A dioxide with 1,2,3,4 qualifies, while a tetraoxide with
+	 * 1,1,4,4 or a diimine with 1,4 has one locant per group and does not.
+	 */
+	private boolean namesSeveralBridges(LocantList locants)
+	{
+		return getBridgeElement() != 0 && getMultiplicity() > 1
+			&& locants.size() == 2 * getMultiplicity();
+	}
+
 	public int getRadical(Str parent)
 	{
 		return getRadical();
@@ -514,6 +546,8 @@
     /**
      * The order matters: oxide bridging comes first, then sulfide, then hydrazide, and the
      * parent's generic connect runs only if none of these applies. Handled cases return false.
+     * An ending that names several bridges makes all of them or none; with none it is passed on
+     * like any other ending.
      */
     public boolean connect(Str parent)
     {
@@ -561,47 +595,104 @@
 
     
     /**
-     * Picks the bridging element: O for oxide, N for imine, S for sulfide. With two locants, it
-     * bridges only when those two atoms share a double bond. With no locant, it uses the parent's
-     * getSingleDoubleBond. In every other case it returns false so connect carries on.
+     * Puts the element from getBridgeElement across every double bond that this ending names.
+     * Returns false when the ending does not bridge or no bond fits, so connect carries on.
      */
     private boolean oxide(Str parent)
     {
-        int atno;
-        if (is("oxide"))
-            atno = 8;
-        else if (is("imine"))
-            atno = 7;
-        else if (is("sulfide"))
-            atno = 16;
-        else
+        int atno = getBridgeElement();
+        if (atno == 0)
             return false;
-        if (locant.size() == 2)
+        List<MolBond> bonds = getBridgedBonds(parent);
+        if (bonds.isEmpty())
+            return false;
+        Molecule m = parent.getParentMol();
+        for (MolBond b : bonds)
+            oxide(b, m, atno);
+        return true;
+    }
+
+    /**
+     * Finds the double bonds to bridge without changing them; the list is empty if there are none.
+     * Locants are read in pairs. With no locant, a multiplied oxide takes all double bonds of a
+     * hydrocarbon if their number matches, and otherwise the parent's getSingleDoubleBond is used.
+     */
+    private List<MolBond> getBridgedBonds(Str parent)
+    {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        if (locant.size() == 2 || namesSeveralBridges(locant))
         {
-            MolAtom[] roots = parent.getAtoms(locant);
-            MolBond b = roots[0].getBondTo(roots[1]);
-            if (b != null && b.getType() == MolBond.DOUBLE)
-            {
-                oxide(b, parent.getParentMol(), atno);
-                return true;
-            }
+            bonds = getLocantPairBonds(parent);
+            if (!bonds.isEmpty())
+                return bonds;
         }
         if (!locant.hasLocant())
         {
+            // Only oxide: an unlocanted diimine or disulfide usually means something else.
+            if (is("oxide") && getMultiplicity() > 1)
+            {
+                List<MolBond> all = getHydrocarbonDoubleBonds(parent.getParentMol());
+                if (all.size() == getMultiplicity())
+                    return all;
+            }
             MolBond b = parent.getSingleDoubleBond();
             if (b != null)
+                bonds.add(b);
+        }
+        return bonds;
+    }
+
+    /**
+     * One bond per locant pair. The list is empty if any pair does not share a double bond or if
+     * two pairs name the same bond.
+     */
+    private List<MolBond> getLocantPairBonds(Str parent)
+    {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        MolAtom[] roots = parent.getAtoms(locant);
+        for (int i = 0; i < locant.size(); i += 2)
+        {
+            MolBond b = roots[i].getBondTo(roots[i + 1]);
+            if (b == null || b.getType() != MolBond.DOUBLE || bonds.contains(b))
             {
-                oxide(b, parent.getParentMol(), atno);
-                return true;
+                bonds.clear();
+                return bonds;
+            }
+            bonds.add(b);
+        }
+        return bonds;
+    }
+
+    /**
+     * All double bonds of a molecule made of carbon and hydrogen only. Any other element gives an
+     * empty list, since it may take the oxygens itself, as the sulfur in thiophene dioxide does.
+     */
+    private List<MolBond> getHydrocarbonDoubleBonds(Molecule m)
+    {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < m.getAtomCount(); i++)
+        {
+            MolAtom a = m.getAtom(i);
+            if (a.getAtno() != 6 && a.getAtno() != 1)
+            {
+                bonds.clear();
+                return bonds;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                MolBond b = a.getBondTo(m.getAtom(j));
+                if (b != null && b.getType() == MolBond.DOUBLE)
+                    bonds.add(b);
             }
         }
-        return false;
+        return bonds;
     }
 
     
     /**
      * Turns the double bond into a single bond and bonds one new atom to both ends, closing a
-     * three-membered ring; C=C with oxygen becomes C1OC1.
+     * three-membered ring; C=C with oxygen becomes C1OC1. It runs once per bridge, so C=CC=C with
+     * two oxygens becomes C1OC1C1OC1.
      */
     private void oxide(MolBond b, Molecule m, int atno)
     {
